The audio scan turns some MediaStore rows into entities that carry wrong or empty values. Sizes above 2 GiB come back negative or wrapped, and large ids could be cut short, which breaks the content URI. When the display name, relative path or MIME type is missing, the entity simply holds null. On Android Q and later, a provider that does not return RELATIVE_PATH makes the whole scan come back empty. Each row should keep its real size and id. Missing names, relative paths and MIME types should be filled in from the file path where that is possible.

Today loadAllMediaData queries the Files table with either Q_PROJECTION or PROJECTION and looks up six column indices, and a seventh from Q on, with getColumnIndexOrThrow. It then walks the cursor and builds one AudioMediaEntity per row. Every value is taken exactly as the cursor gives it. The only fallback is that relativePath starts as the full path and is overwritten by the RELATIVE_PATH column from Q on. The code has no notion of a value that is present in the row but unusable.

The clearest weakness is the size. The entity wants a long, but the row reads it with cursor.getInt(columnSize). On the usual CursorWindow-backed cursor that is effectively a narrowing cast of the stored long. A 3,000,000,000-byte recording therefore arrives as -1,294,967,296, and a file of 4 GiB plus 100 bytes arrives as 100. The selection's SIZE>0 filter is applied by the provider on the real value, so it does not catch this. The wrapped number only appears after the row has passed the filter. Reading the column with getLong fixes it at the source, and long size already has the right type.

The id has the same shape of problem. It is read with getInt into an int and then passed to ContentUris.withAppendedId, which itself takes a long. MediaStore ids are 64-bit, so an id beyond the int range would produce a URI that points at some other row or at nothing. Declaring id as long and reading it with getLong removes the narrowing. The constructor does not take the id, so this stays local to the URI building.

Then there are NULL columns. cursor.getString returns null for a NULL cell. A row with a null DISPLAY_NAME today produces an entity whose name is null, even though the path usually ends in a perfectly good file name. I want the name to fall back to the last path segment when the queried name is null or blank. If the path cannot give one either, the name stays as it was queried. Building a name from the id instead would invent a label that the user never saw on disk.

RELATIVE_PATH can be null from Q on as well. Rows then get a null relativePath, while the same row on an older device would get the full path. The fallback that already exists for pre-Q is the natural one here too. I read the queried value into a separate variable and overwrite relativePath only when that value is not blank. The behaviour then matches in both branches, and the existing comment is extended to say so.

A null MIME type is rarer for rows that already passed the media type filter, but it does happen for files the scanner indexed without sniffing them. Here I want a guess from the extension through the platform's MimeTypeMap. I try the resolved name first and the path second, and I keep the queried value when nothing matches. MimeTypeMap expects lower-case extensions, so the extension is lowered with Locale.ROOT to avoid locale surprises such as the Turkish dotless i. That needs imports for MimeTypeMap and Locale. I considered hard-coding a fallback such as a generic audio type, but that would hide the format from whatever later filters by MIME type. An honest guess or the original value is better.

The last gap is at lookup time. From Q on, the relative path index comes from getColumnIndexOrThrow. If a provider does not return RELATIVE_PATH, that throws into the outer catch, and the scan returns an empty list even though all six core columns are fine. The loop already checks columnRelativePath != -1, so switching that one lookup to getColumnIndex lets a missing column degrade to the path fallback. The six shared columns keep getColumnIndexOrThrow on purpose, because without them a row cannot be built at all. The comment above the null-cursor check claims that any missing column empties the list. After the change that is only true for those six, so that comment has to be mended, and so does the one above the lookup.

For the helpers I keep them private and static, next to getSelectionArgsForAllMediaCondition, in the file's style with short Chinese doc comments. isBlank treats null and whitespace-only strings alike, because a name of three spaces is no more useful than a null. getFileNameFromPath strips trailing separators first, so a value like "/x/y/" still yields "y" rather than an empty segment. It returns null rather than an empty string, which lets callers simply test for null. getMimeTypeFromFileName reuses getFileNameFromPath, so it works whether it is handed a bare name or a full path. A dot in a directory name therefore cannot be mistaken for an extension.

Extension parsing has its own edges. A name with no dot has no extension. A name whose only dot is the first character, like a hidden ".nomedia"-style file, should not be treated as having the extension "nomedia". A trailing dot leaves nothing after it. All three return null, and the row keeps its queried MIME type. MimeTypeMap itself returns null for unknown extensions, which flows through the same way.

Here is an example row with DISPLAY_NAME NULL, MIME_TYPE NULL, RELATIVE_PATH NULL, path "/storage/emulated/0/Music/song.MP3", size 3,000,000,000 and id 42. Today that row yields name null, mimeType null, relativePath null on Q, and size -1,294,967,296. After the change it yields name "song.MP3". The MIME type comes from the extension "mp3", which on a typical device mapping gives "audio/mpeg". The relativePath falls back to the full path, the size is 3,000,000,000, and the URI still ends in /42. A second row whose columns are all filled in normally produces exactly the same entity as before, because every fallback is guarded by a blank check.

The order inside the loop matters a little. The name is resolved before the MIME type, so the guess can use the repaired name, and the path is the second source. Duration stays a plain getLong. The selection already requires at least 500 ms, so NULL durations never reach the loop. The per-row try/catch and the outer catch keep their behaviour for anything else that goes wrong, and the header comment gets a sentence describing the new fallbacks so it does not undersell what the method does.

Callers keep the same signature and the same List of AudioMediaEntity. AudioViewModel calls loadAllMediaData(context, mode) and uses the result directly. It will now see real sizes and non-null names where it previously saw garbage or null, which is the point. Nothing about the query, the projection arrays, the sort order or the selection text changes.

A test should pin down several cases against a mocked or matrix cursor. A SIZE above Integer.MAX_VALUE must come back unchanged. An _ID above the int range must appear verbatim at the end of the URI. A NULL DISPLAY_NAME must take the last path segment, and a path with a trailing slash must still give its last segment. A NULL MIME_TYPE must resolve from an upper-case extension and stay null for "noext", ".hidden" and "name.". On a Q-level run, a cursor lacking RELATIVE_PATH must still return its rows with relativePath equal to the path, while a cursor lacking DISPLAY_NAME must still yield an empty list.

@@ -3,7 +3,9 @@
  * AudioMediaEntity. loadAllMediaData builds the query from a fixed selection and argument array,
  * picks a projection by API level, and walks the cursor from the highest id down. A bad row is
  * printed and skipped, and a failed query is logged. In both cases the list collected so far is
- * returned, and the cursor is closed in every case.
+ * returned, and the cursor is closed in every case. Missing names, relative paths and MIME types
+ * are filled in from the file path where possible, and sizes and ids are read as long values so
+ * large files and ids are not truncated.
  */
 package com.ixlevel.lib_audioselect.utils;
 
@@ -13,12 +15,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.ixlevel.lib_audioselect.entity.AudioMediaEntity;
 import com.blankj.utilcode.util.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @describe 媒体扫描
@@ -80,8 +84,9 @@
                     MediaStore.Files.FileColumns._ID + " DESC");
             // A null cursor means nothing is read and the list is returned empty. Column indices
             // are looked up by the Q_PROJECTION names even before Q, which works because the first
-            // six entries of both arrays are the same columns. A missing column throws into the
-            // outer catch, and the list comes back empty.
+            // six entries of both arrays are the same columns. A missing one of those six throws
+            // into the outer catch, and the list comes back empty; a missing RELATIVE_PATH only
+            // makes every row fall back to the file path.
             if (cursor != null) {
                 //文件路径
                 int columnPath = cursor.getColumnIndexOrThrow(Q_PROJECTION[0]);
@@ -97,10 +102,11 @@
                 int columnId = cursor.getColumnIndexOrThrow(Q_PROJECTION[5]);
                 //相对路径
                 int columnRelativePath = -1;
-                // RELATIVE_PATH is projected only from Q on, so asking for it earlier would throw;
-                // on older versions the index stays -1.
+                // RELATIVE_PATH is projected only from Q on, so on older versions the index stays -1.
+                // Even from Q on it is looked up leniently: a provider that does not return it
+                // gives -1 as well, and the rows keep their full path instead of losing the scan.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    columnRelativePath = cursor.getColumnIndexOrThrow(Q_PROJECTION[6]);
+                    columnRelativePath = cursor.getColumnIndex(Q_PROJECTION[6]);
                 }
                 while (cursor.moveToNext()) {
                     try {
@@ -108,20 +114,43 @@
                         String path = cursor.getString(columnPath);
                         //文件名称
                         String name = cursor.getString(columnDisplayName);
+                        // A missing or blank display name falls back to the last segment of the path.
+                        if (isBlank(name)) {
+                            String nameFromPath = getFileNameFromPath(path);
+                            if (nameFromPath != null) {
+                                name = nameFromPath;
+                            }
+                        }
                         //时长
                         long duration = cursor.getLong(durationColumn);
                         //相对路径
                         String relativePath = path;
-                        // Before Q, relativePath falls back to the full file path.
+                        // Before Q, relativePath falls back to the full file path. From Q on a null
+                        // or blank RELATIVE_PATH falls back the same way.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && columnRelativePath != -1) {
-                            relativePath = cursor.getString(columnRelativePath);
+                            String queriedRelativePath = cursor.getString(columnRelativePath);
+                            if (!isBlank(queriedRelativePath)) {
+                                relativePath = queriedRelativePath;
+                            }
                         }
                         //格式
                         String mimeType = cursor.getString(columnMimeType);
+                        // A missing or blank MIME type is guessed from the file extension of the name
+                        // or path; if nothing matches, the queried value is kept.
+                        if (isBlank(mimeType)) {
+                            String guessedMimeType = getMimeTypeFromFileName(name);
+                            if (guessedMimeType == null) {
+                                guessedMimeType = getMimeTypeFromFileName(path);
+                            }
+                            if (guessedMimeType != null) {
+                                mimeType = guessedMimeType;
+                            }
+                        }
                         //大小
-                        long size = cursor.getInt(columnSize);
+                        // Read as long: getInt wraps sizes above Integer.MAX_VALUE (files over 2 GiB).
+                        long size = cursor.getLong(columnSize);
                         //id
-                        int id = cursor.getInt(columnId);
+                        long id = cursor.getLong(columnId);
                         // The entity's URI is built on the audio collection even though the query
                         // ran on the Files table; for example, id 42 gives EXTERNAL_CONTENT_URI
                         // with /42 appended.
@@ -155,4 +184,47 @@
                     MediaStore.Audio.Media.DURATION + ">=500 ) ) AND " + MediaStore.Audio.Media.SIZE + ">0";
     }
 
+    /**
+     * 判断字符串是否为空或只有空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 从文件路径中取出文件名，取不到时返回 null
+     */
+    private static String getFileNameFromPath(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String fileName = path;
+        // Trailing separators would otherwise leave an empty last segment.
+        while (fileName.endsWith("/")) {
+            fileName = fileName.substring(0, fileName.length() - 1);
+        }
+        int separator = fileName.lastIndexOf('/');
+        if (separator >= 0) {
+            fileName = fileName.substring(separator + 1);
+        }
+        return isBlank(fileName) ? null : fileName;
+    }
+
+    /**
+     * 根据文件扩展名推断 MIME 类型，推断不出时返回 null
+     */
+    private static String getMimeTypeFromFileName(String fileName) {
+        String name = getFileNameFromPath(fileName);
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // No dot, a leading dot only (hidden file) or a trailing dot gives no usable extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
 }
